The image viewer test opens the viewer by tapping each picture, but it never pages inside the viewer. With only one real original in the media center, and every image message hard-wired to 40x30, nothing checks that a page shows its own picture's original. A page could show a neighbour's original and the test would still pass. The page counter is also never checked after a swipe. I want coverage that pages back and forth between two pictures whose originals differ in size. The counter must follow each swipe, and each page must end up with its own original.

The test today uploads one solid 40x30 PNG to the media center through `uploadOriginal`. It then has the peer send two IMAGE messages, one naming that upload and one naming "no-such-media". It taps each bubble and builds `ImageSwitchInChatActivity` from the captured intent. For the first tap it asserts "1/2" and waits until the current page's drawable is 40 wide. For the second tap it asserts "2/2" and waits for the failure toast. Every viewer is opened straight onto the picture that was tapped, so the pager is never moved after it is built.

That leaves the viewer's main job only half covered. It is a pager over all the pictures of the chat, and the counter text says as much. Swiping is how a user reaches the other pictures, and nothing exercises it. Loading the original after a page change is also untested: the page coming into view has to fetch its own media id and replace the thumbnail with the original.

The setup also has a deeper limit. `uploadOriginal` always produces 40x30, and `image` always writes `"width":40,"height":30` into the message content. With a single real original of that size, a check of "the page shows a 40x30 picture" cannot tell page one's original from any other page's. To catch a viewer that puts the wrong original on a page, the originals have to differ. Size is what `shownPicture` already exposes through `getIntrinsicWidth` and `getIntrinsicHeight`, so a second original of a different size is the cheapest way to tell them apart.

So I make `uploadOriginal` take a file name, width, height and colour, and keep the one-argument form delegating with "plan.png", 40, 30 and `Color.BLUE`. The existing test then uploads exactly the same bytes under the same name as before. Likewise `image` gains a width and height overload, and the one-argument form passes 40 and 30. For `image("no-such-media")` the string stays `{"media_id":"no-such-media","width":40,"height":30,"size":100,"content":"…"}`, unchanged. For `image(flat, 60, 20)` it becomes `{"media_id":"<id>","width":60,"height":20,…}`, so the message metadata matches the second upload just as the first one's does. The comments on the bitmap and on lossless PNG speak of 40x30. They need to say "the size asked for" instead, or they become false.

The URL used to carry the literal `file_name=plan.png`; it now carries the given name. The default form still passes "plan.png", so the request for the existing test is byte for byte what it was. The second upload uses "strip.png", so the two media entries do not share a name. Neither the stored format nor the protocol with the server changes; only the test's inputs do.

Next come three small helpers. `counter` reads the `R.id.counter` text. The existing test already does that inline twice, and the new test needs it four times. `waitForOriginal` waits until the shown drawable has both the expected width and height, then asserts both. In the existing test it replaces a wait on width 40 followed by asserts on 40 and 30. That is the same check, slightly stricter, since the wait now also requires the height. No check is loosened. I declare it `throws Exception` because I have not confirmed what `waitFor` declares, and the test methods already throw `Exception`, so this compiles either way. `swipeTo` finds the pager by `R.id.image_switcher_view_paper`, as `shownPicture` does, and calls `setCurrentItem(item, false)`.

I picked `setCurrentItem` without smooth scrolling over faking touch events. A real drag in Robolectric would depend on velocity tracking, touch slop and scroller animation, none of which the test controls. `setCurrentItem(item, false)` is where a finished fling ends up. It repopulates the pages synchronously and dispatches `onPageSelected`. The activity probably updates its counter from a page change listener; the counter already moves between "1/2" and "2/2" with the start position, so it likely follows page selection as well. If it instead computes the text only once at creation, the new asserts will expose that, and that is exactly the gap I want covered.

`shownPicture` already finds the current page by position rather than child order. It lays the window out at 1080x1920 and matches `getLeft()` against `getCurrentItem() * getWidth()`. After `swipeTo(viewer, 1)` it looks for the child at left 1080; after swiping back, at left 0. That works after a page change without any further change.

The new test uploads a 40x30 blue original and a 60x20 red one. The peer sends them as "m-swipe-1" and "m-swipe-2", and the chat is opened. Tapping the first row must give "1/2" and a 40x30 picture. Swiping to item 1 must give "2/2" and, after waiting, a 60x20 picture. A viewer that reused the first original on the second page would stall at 40x30 and fail the wait. Swiping back to item 0 must give "1/2" and 40x30 again, whether the pager kept that page alive or rebuilt it. Last, tapping the second row must open a fresh viewer on "2/2" that reaches 60x20, so the start position maps to the right media id too, not just the swipe.

The two sizes were chosen to differ in both dimensions and in aspect ratio, 4:3 against 3:1. If the viewer ever scaled the original to a fixed box before setting it, a same-ratio pair could collide. This pair also keeps width and height distinct from each other, so a swapped width and height would not pass.

I considered a third scenario: swiping from the good picture onto "no-such-media" and expecting the toast. The pager keeps neighbouring pages built, so the second page's download probably starts, and fails, while the first page is still loading. A `ShadowToast.reset()` placed after the first original appears could then erase the very toast the swipe is meant to produce. The test would fail or pass on timing. The existing tap-based check of the failure toast stays as it is, and I leave the swipe case out rather than add a flaky one.

Within the new test, the same neighbour preloading means page two may already hold its 60x20 original by the time the swipe happens. That is fine. The assertion is about which drawable sits at the current position after the swipe, not about when it was fetched. `waitForOriginal` returns as soon as the condition holds.

Each test probably gets its own fresh stub server and login from `StubServerTest` and `TestLogin.login`. So the new test's chat holds just its own two messages, and "1/2" and "2/2" are the right counts. Distinct message ids guard against any overlap anyway.

The file header and the class javadoc describe only tapping, so both gain a sentence about paging between two originals of different sizes. Nothing outside this test class changes. All new calls are on `ViewPager`, `Color`, `TextView` and helpers already imported or defined here, so no new import is needed.

@@ -5,6 +5,9 @@
  * must start ImageSwitchInChatActivity, which the test builds from the captured intent. For the
  * first picture it checks the page counter and waits until the page shown holds the 40x30
  * original. For the second it checks the counter and waits for the download-failure toast.
+ * A second test uploads two originals of different sizes and pages between them inside the
+ * viewer, checking that the counter follows each swipe and that each page ends up holding its own
+ * original rather than a neighbour's.
  */
 package com.selnotro.atwork.modules.chat;
 
@@ -46,7 +49,10 @@
 import java.net.URL;
 import java.util.List;
 
-/** A tap on a picture of the chat opens the image viewer on it, which fetches the original from the media center. */
+/**
+ * A tap on a picture of the chat opens the image viewer on it, which fetches the original from the media center;
+ * a swipe in the viewer moves to another picture of the chat and fetches that one's original.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest extends StubServerTest {
     /**
@@ -56,18 +62,23 @@
 
     /** a 40x30 PNG put into the media center, its media id */
     private String uploadOriginal(Application app) throws Exception {
-        // A solid blue 40x30 bitmap, so the original can be told apart by its size once the viewer
-        // shows it.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        return uploadOriginal(app, "plan.png", 40, 30, Color.BLUE);
+    }
+
+    /** a solid PNG of the given size and colour put into the media center under the given file name, its media id */
+    private String uploadOriginal(Application app, String fileName, int width, int height, int color) throws Exception {
+        // A solid bitmap of the given size, so the original can be told apart by its size once the
+        // viewer shows it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect and the decoded size stays
-        // 40x30.
+        // the size asked for.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
         // The file_size query value is the exact PNG byte count, and the bytes go as the raw POST
         // body.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + "medias?file_name=plan.png&file_size=" + bytes.length
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + "medias?file_name=" + fileName + "&file_size=" + bytes.length
                 + "&access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(app)).openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
@@ -89,9 +100,13 @@
     }
 
     private static String image(String mediaId) {
+        return image(mediaId, 40, 30);
+    }
+
+    private static String image(String mediaId, int width, int height) {
         // The width and height given match the uploaded original, and the content is the inline
         // thumbnail.
-        return "{\"media_id\":\"" + mediaId + "\",\"width\":40,\"height\":30,\"size\":100,\"content\":\"" + THUMBNAIL + "\"}";
+        return "{\"media_id\":\"" + mediaId + "\",\"width\":" + width + ",\"height\":" + height + ",\"size\":100,\"content\":\"" + THUMBNAIL + "\"}";
     }
 
     /** the picture of the viewer's page shown now */
@@ -117,6 +132,29 @@
         return null;
     }
 
+    /** the text of the viewer's page counter */
+    private static String counter(ImageSwitchInChatActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.counter)).getText().toString();
+    }
+
+    /** waits until the page shown holds a picture of the given size, then checks both sides of it */
+    private static void waitForOriginal(ImageSwitchInChatActivity viewer, int width, int height) throws Exception {
+        // Any drawable is not enough, since the thumbnail comes first: the wait lasts until both
+        // sides match the original asked for.
+        waitFor(() -> null != shownPicture(viewer) && width == shownPicture(viewer).getIntrinsicWidth()
+                && height == shownPicture(viewer).getIntrinsicHeight());
+        assertEquals(width, shownPicture(viewer).getIntrinsicWidth());
+        assertEquals(height, shownPicture(viewer).getIntrinsicHeight());
+    }
+
+    /** pages the viewer to the given item, where a finished swipe would leave it */
+    private static void swipeTo(ImageSwitchInChatActivity viewer, int item) {
+        ViewPager pager = viewer.findViewById(R.id.image_switcher_view_paper);
+        // Without smooth scrolling the pager selects the page at once, so no scroller animation
+        // has to run before the page shown can be looked up.
+        pager.setCurrentItem(item, false);
+    }
+
     private ImageSwitchInChatActivity tapPicture(ChatDetailActivity chat, View row) throws InterruptedException {
         // Clearing first means the next started intent is the one from this tap, not one left over
         // from opening the chat.
@@ -145,20 +183,50 @@
         ImageSwitchInChatActivity viewer = tapPicture(chat, rows.get(0));
         // The counter shows the viewer paging over both pictures of the chat, opened on the one
         // tapped.
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.counter)).getText().toString());
-        // Any drawable is not enough: the wait lasts until the drawable is 40 wide, the width of
-        // the uploaded original.
-        waitFor(() -> null != shownPicture(viewer) && 40 == shownPicture(viewer).getIntrinsicWidth());
-        assertEquals(40, shownPicture(viewer).getIntrinsicWidth());
-        assertEquals(30, shownPicture(viewer).getIntrinsicHeight());
+        assertEquals("1/2", counter(viewer));
+        // The wait lasts until the drawable is 40x30, the size of the uploaded original.
+        waitForOriginal(viewer, 40, 30);
 
         // the second's original is not in the media center: the viewer says so
         ShadowToast.reset();
         ImageSwitchInChatActivity second = tapPicture(chat, ChatDetailTest.rows(chat).get(1));
-        assertEquals("2/2", ((TextView) second.findViewById(R.id.counter)).getText().toString());
+        assertEquals("2/2", counter(second));
         waitFor(() -> null != ShadowToast.getTextOfLatestToast());
         // This is the English text of the viewer's failure toast for a media id the server does
         // not have.
         assertEquals("The image could not be downloaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swipingPagesThroughTheOriginalsOfTheChat() throws Exception {
+        Application app = TestLogin.login("demo", "demo1234");
+        // the viewer builds its pages once it may read the media cache
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two originals that differ in both sides and in aspect ratio, so each page can be matched
+        // to its own picture by size alone.
+        String wide = uploadOriginal(app, "plan.png", 40, 30, Color.BLUE);
+        String flat = uploadOriginal(app, "strip.png", 60, 20, Color.RED);
+        ChatDetailTest.fromUser(app, "u-demo-0010", "m-swipe-1", "IMAGE", image(wide, 40, 30));
+        ChatDetailTest.fromUser(app, "u-demo-0010", "m-swipe-2", "IMAGE", image(flat, 60, 20));
+        ChatDetailActivity chat = ChatDetailTest.openChat(app, "u-demo-0010");
+
+        ImageSwitchInChatActivity viewer = tapPicture(chat, ChatDetailTest.rows(chat).get(0));
+        assertEquals("1/2", counter(viewer));
+        waitForOriginal(viewer, 40, 30);
+
+        // swiping on shows the second picture with its own original, not the first one's
+        swipeTo(viewer, 1);
+        assertEquals("2/2", counter(viewer));
+        waitForOriginal(viewer, 60, 20);
+
+        // swiping back returns to the first original, whether the pager kept that page or rebuilt it
+        swipeTo(viewer, 0);
+        assertEquals("1/2", counter(viewer));
+        waitForOriginal(viewer, 40, 30);
+
+        // opening the viewer from the second picture lands on it and on its original directly
+        ImageSwitchInChatActivity second = tapPicture(chat, ChatDetailTest.rows(chat).get(1));
+        assertEquals("2/2", counter(second));
+        waitForOriginal(second, 60, 20);
+    }
 }
